Taps on oil price rows can report the wrong entry, or do nothing at all. Each row remembers the position it was last bound at, so after entries are inserted or removed without a full refresh, a tap reports a stale index or is silently dropped. Separately, rows only respond to taps if the click listener was set before those rows were created; set it later and those rows never respond. A tap should always report the entry the row shows right now, and rows should respond no matter when the listener is set.

Today the click handling is split across two places. In `onBindViewHolder` the adapter writes `position` into the item view's tag. In `onCreateViewHolder` it attaches a click listener that casts that tag back to an int, checks it against `oilPrices.size()`, and passes it to `itemClickListener.onItemClick`. The listener is only attached when `itemClickListener` is non-null at inflation time.

The tag is a snapshot of the position at the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them, so their tags keep the old index.

Take a list of three entries. Entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The row that showed entry 1 now shows entry 0, but its tag still says 1, so a tap reports 1, which is the entry below it. The row that showed entry 2 still carries tag 2. The list size is now 2, so `2 < 2` is false and the tap is swallowed. The activity probably uses the reported index for `setSelectedPosition` and to pick the oil price, so the wrong fuel gets selected.

The second weakness is the `if (itemClickListener != null)` guard at inflation. The activity constructs the adapter and then calls `setItemClickListener`. That order happens to work, but only if rows are not created in between. Any holder inflated while the field is null never gets a listener. Setting one later does not repair it, and neither does recycling, because `onCreateViewHolder` does not run again for that holder.

The fix is to stop storing the position and ask the holder at click time. RecyclerView already tracks where each holder sits through `getAdapterPosition()`, which accounts for pending inserts and removals. I considered keeping the tag and only re-tagging more aggressively, for example by forcing full refreshes. That would push the burden onto every caller and still lose between a structural change and the next layout. `getAdapterPosition()` is the mechanism meant for exactly this.

So I create the `OilPriceViewHolder` first in `onCreateViewHolder` and attach the listener unconditionally. Inside `onClick` the listener returns early if `itemClickListener` is null. It then reads `viewHolder.getAdapterPosition()`, and reports only when the result is not `RecyclerView.NO_POSITION` and is below `oilPrices.size()`. The `NO_POSITION` check matters because a row that is being removed, or that sits in a layout not yet recomputed, returns -1. The old code never had to guard against a negative index; the new source can produce one. Returning the same holder object keeps the return type and the rest of the binding unchanged. Reading the field at click time means `setItemClickListener` works whether it is called before or after rows exist.

With the tag no longer read anywhere, the `setTag(position)` line in `onBindViewHolder` and its comment go away. Leaving it would suggest the tag still matters. Nothing else in the adapter reads it, and a tag on the item view is unlikely to be relied on outside it, though that is worth a quick search. The header comment says rows store their bound position in the tag, and that becomes false, so I rewrite that sentence. I also give `setItemClickListener` a short doc noting it may be called at any time, since the inline comment that used to warn about ordering disappears with the guard.

Rerun the three-entry example on the new code. After `notifyItemRemoved(0)`, the former second row reports 0 and the former third row reports 1, both matching what they display. A tap on the row being animated out yields `NO_POSITION` and is ignored rather than reported. With no listener set, taps are simply ignored, as before. What stays the same: `getItemCount`, the text and indicator binding, and the selection field and its setter are untouched. `setSelectedPosition` still only stores the index and still needs a notify from the caller.

A test should build the adapter over a mutable list and lay it out in a RecyclerView. It should remove the first item with `notifyItemRemoved(0)`, perform a click on the view now at adapter position 0, and assert the listener receives 0 rather than 1. A second case should set the listener only after the first layout and assert that clicks still arrive. A third should click during a pending removal and assert nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists oil price entries as selectable RecyclerView rows, each showing the oil name with its type
- * and the price per litre. A row stores its bound position in the view tag, which the click
- * listener attached at inflation reads to report the tapped row. selectedPosition chooses which
+ * and the price per litre. Every row gets a click listener at inflation that asks its holder for
+ * the current adapter position, so a tap reports the entry the row shows now, even after items
+ * moved without a rebind, and the listener may be set at any time. selectedPosition chooses which
  * row gets the selected indicator on bind, and setSelectedPosition only stores the new index, so
  * the caller must notify the adapter to redraw.
  */
@@ -49,33 +50,32 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType)
 	{
 			final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuanyou_price, parent, false);
-			// Attached only when the view is inflated, so setItemClickListener must be called
-			// before rows are created.
-			if (itemClickListener != null)
+			final OilPriceViewHolder viewHolder = new OilPriceViewHolder(itemView);
+			// Attached to every row; the listener field is read at click time, so
+			// setItemClickListener may be called before or after rows are created.
+			itemView.setOnClickListener(new View.OnClickListener()
 			{
-				itemView.setOnClickListener(new View.OnClickListener()
+				@Override
+				public void onClick(View view)
 				{
-					@Override
-					public void onClick(View view)
-					{
-						// Reads the position stored by onBindViewHolder, so a recycled view
-						// reports the row it now shows.
-						int position = (int) itemView.getTag();
-						if (position < oilPrices.size())
-							itemClickListener.onItemClick(itemView, position);
+					if (itemClickListener == null)
+						return;
+					// Asks the holder for its current adapter position, so a row reports the
+					// entry it shows now even after items were inserted or removed without a
+					// rebind; a row being removed has no position and is ignored.
+					int position = viewHolder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && position < oilPrices.size())
+						itemClickListener.onItemClick(itemView, position);
 
-					}
-				});
-			}
+				}
+			});
 
-		return new OilPriceViewHolder(itemView);
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
-		// Set before the type check so the click listener always finds a position tag.
-		holder.itemView.setTag(position);
 		if (holder instanceof OilPriceViewHolder)
 		{
 
@@ -134,6 +134,9 @@
 		}
 	}
 
+	/**
+	 * May be called at any time; rows created earlier pick up the new listener on their next tap.
+	 */
 	public void setItemClickListener(OnItemClickListener itemClickListener)
 	{
 		this.itemClickListener = itemClickListener;
